The three-day strip always decides for itself where it opens: in the afternoon it scrolls to today and tomorrow, otherwise to yesterday and today. A host screen cannot ask for a particular pair, and it cannot find out which pair the current tip is about. When the host resets the card, the side that the reader had chosen is therefore lost. Let the host choose the opening pair and read the pair that the tip currently compares. Hosts that choose nothing must keep today's opening position, tips and scrolling behaviour.

On the first bind, `setDataInternalImpl` clears `isInit`, reads `Calendar.AM_PM` and calls `postFullScroll` with `View.FOCUS_RIGHT` in the afternoon or `View.FOCUS_LEFT` in the morning. The clock is the only input to that choice. A host that wants the strip to open on today and tomorrow at nine in the morning has no way to say so.

The second half of the gap is that the card never says which side it is on. The tip is chosen from `scrollX` and `scrollThreshold`, but the choice is written straight into `tvWeatherTips.text` and then forgotten. This happens in three assignments: two in the scroll listener and one at the end of the bind. A host would have to compare tip texts to learn which two days are being compared, and that is not a reasonable contract.

The two halves belong together because of `setInit`. `BottomSheet` calls `setInit(isInit)` and then `setData(info, info.cncast)` on this card. If the flag is true, the next valid bind counts as a first bind again and scrolls by the clock, whatever the reader had picked. To keep the reader's side across such a reset, the host needs to read the current pair and also to hand it back as the opening pair.

I model the choice as a small public enum, `DayPair`, with `YESTERDAY_TODAY` and `TODAY_TOMORROW`. A boolean would be shorter, but it would leave callers guessing which side true means. Accepting `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` directly would expose a scrolling detail and would also admit other focus constants that make no sense here. The strip has exactly two ends, so two values are enough.

The host's wish goes into `openingPair`, which is nullable and defaults to null. Null means that the time of day decides, exactly as it does now. I prefer this to a third enum value for the automatic mode, because `visiblePair` uses the same type, and a pair on screen can never be automatic. With null outside the enum, every `when` over `DayPair` has two meaningful branches.

I considered making the setter of `openingPair` scroll immediately. That would blur its meaning, and it could move the strip under the reader's finger. It is simpler if the property only matters where the automatic scroll already happens, inside the `isInit` branch. A host that wants to apply a new value to a card that is already bound calls `setInit(true)` before the next `setData`, and the comment on the property says so.

For the readable side, `visiblePair` has a private setter and is written only by a new private function, `showTipFor`, which also sets the tip text. The alternative is a getter that compares `scrollX` with `scrollThreshold` on each read. However, the threshold could change without a scroll or a bind, and such a getter could then disagree with the text on screen. Writing both in one function keeps the property and the tip in step.

Take a first bind at 09:00 with the strip at the left end. Today `isPm` is false, so `postFullScroll` receives `View.FOCUS_LEFT`, and nothing the host does can change that. With `openingPair` set to `DayPair.TODAY_TOMORROW`, the same bind passes `View.FOCUS_RIGHT`. With `openingPair` left null, it still passes `View.FOCUS_LEFT`, and a bind at 15:00 still passes `View.FOCUS_RIGHT`.

For the tip, suppose `scrollThreshold` is 260. If the listener receives `scrollX` 300 and `newScrollX` 200, the second condition holds and the text becomes `todayTomorrowWeatherTips`. That stays so, and `visiblePair` now becomes `TODAY_TOMORROW` as well. With `scrollX` 200 and `newScrollX` 300, the first condition holds, and both the text and the property go to the yesterday and today side. If both values are below 260, neither changes.

One timing detail deserves care. `postFullScroll` presumably queues the scroll, so the tip chosen right after it on a first bind is probably still based on the old `scrollX`. The text then catches up when the listener sees the threshold crossed. I keep that order, which means `visiblePair` can briefly name the old side too. Setting it early to the requested pair would make it contradict the tip. Its initial value is `YESTERDAY_TODAY`, which matches a strip that has not been scrolled.

The automatic scroll goes through the same listener, so `visiblePair` also reflects a position that the clock picked and not only one that the reader picked. I state this in its comment, because a host that stores the value for longer than one session may want to tell the two apart. Nothing changes for existing callers: `BottomSheet` sets no opening pair, and the signatures of `setInit` and `setData` stay as they are.

Tests should pin down the four useful combinations: null in the morning, null in the afternoon, and each explicit pair at the hour when the clock would choose the other one. A further case should scroll across the threshold both ways and check that `visiblePair` and the tip text change together. The last case should copy `visiblePair` into `openingPair`, call `setInit(true)`, bind again, and expect the strip to stay on the same side.

@@ -5,7 +5,8 @@
  * goes through setDataWithQueue. setDataInternal then hands setDataInternalImpl to
  * waitForJobAndExecute. setDataInternalImpl checks the data, binds the three holders and builds
  * both tips. The scroll threshold picks which tip is shown, and the same threshold is used when
- * data is bound and when the user scrolls.
+ * data is bound and when the user scrolls. The host can choose where the first bind scrolls to with
+ * openingPair, and visiblePair tells which two days the current tip compares.
  */
 package com.alnenor.view.card
 
@@ -128,6 +129,20 @@
      * scroll; setInit can set it again.
      */
     private var isInit: Boolean = true
+
+    /**
+     * The two columns that the first bind scrolls to. Null leaves the choice to the time of day:
+     * today and tomorrow in the afternoon, yesterday and today in the morning. A value set after
+     * the first bind is only used once setInit(true) has been called and data is bound again.
+     */
+    var openingPair: DayPair? = null
+
+    /**
+     * The two columns that the current tip compares. It changes together with the tip, so it
+     * follows the automatic scroll as well as the user's own scrolling.
+     */
+    var visiblePair: DayPair = DayPair.YESTERDAY_TODAY
+        private set
 
     init {
         // Uses the same formula as the margin setter, so the starting width matches later margin
@@ -258,6 +273,32 @@
     }
 
     /**
+     * Shows the tip that belongs to the given pair and records the pair in visiblePair.
+     */
+    private fun showTipFor(pair: DayPair) {
+        visiblePair = pair
+        binding?.tvWeatherTips?.text = when (pair) {
+            DayPair.YESTERDAY_TODAY -> yesterdayTodayWeatherTips
+            DayPair.TODAY_TOMORROW -> todayTomorrowWeatherTips
+        }
+    }
+
+    /**
+     * Scrolls to the end of the strip that shows openingPair. When the host has not set one,
+     * afternoon scrolls to the right end and morning to the left end.
+     */
+    private fun scrollToOpeningPair() {
+        val isPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM
+        val pair = openingPair
+            ?: if (isPm) DayPair.TODAY_TOMORROW else DayPair.YESTERDAY_TODAY
+        val direction = when (pair) {
+            DayPair.YESTERDAY_TODAY -> View.FOCUS_LEFT
+            DayPair.TODAY_TOMORROW -> View.FOCUS_RIGHT
+        }
+        binding?.threeDaysScrollview?.postFullScroll(direction)
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -269,11 +310,11 @@
                 if (scrollX <= scrollThreshold && scrollThreshold < newScrollX) {
                     // Crossing the threshold between the two reported x values in one direction
                     // selects the yesterday-today tip.
-                    binding.tvWeatherTips.text = yesterdayTodayWeatherTips
+                    showTipFor(DayPair.YESTERDAY_TODAY)
                 } else if (newScrollX <= scrollThreshold && scrollThreshold < scrollX) {
                     // Crossing it in the other direction selects the today-tomorrow tip; a move
                     // that stays on one side leaves the text as it is.
-                    binding.tvWeatherTips.text = todayTomorrowWeatherTips
+                    showTipFor(DayPair.TODAY_TOMORROW)
                 }
             }
             // The click is always tracked, but it only navigates when the language is Chinese.
@@ -426,23 +467,18 @@
         generateWeatherTips(info)
         if (isInit) {
             isInit = false
-            // On the first bind, afternoon scrolls to the right end and morning to the left end.
-            val isPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM
-            val scrollY = if (isPm) {
-                View.FOCUS_RIGHT
-            } else {
-                View.FOCUS_LEFT
-            }
-            binding?.threeDaysScrollview?.postFullScroll(scrollY)
+            scrollToOpeningPair()
         }
         // Picks the tip from the current scroll offset, using the same threshold as the scroll
         // listener.
         binding?.let {
-            it.tvWeatherTips.text = if (it.threeDaysScrollview.scrollX <= scrollThreshold) {
-                yesterdayTodayWeatherTips
-            } else {
-                todayTomorrowWeatherTips
-            }
+            showTipFor(
+                if (it.threeDaysScrollview.scrollX <= scrollThreshold) {
+                    DayPair.YESTERDAY_TODAY
+                } else {
+                    DayPair.TODAY_TOMORROW
+                }
+            )
         }
     }
 
@@ -472,6 +508,14 @@
     }
 
     /**
+     * The two neighbouring days that the strip shows at its left end and at its right end.
+     */
+    enum class DayPair {
+        YESTERDAY_TODAY,
+        TODAY_TOMORROW
+    }
+
+    /**
      * Groups one day's entries, taken at the same index of each daily list.
      */
     internal data class SingleDayForecast(
